An entrance node carries its names as a raw map keyed by language, copied from the graph's labels. Anyone who wants to show an entrance in the user's language has to look into that map themselves. An exact key lookup fails for a tag such as "en-US" or "en_US", or a differently cased "EN", whenever the graph only labels the node "en". The node should be able to give its entrance name for a requested language. The lookup should tolerate case, a region part and either separator, and fall back to the base language before giving up.

Today the node gets its entrance data in `isEntryPoint()`. That method copies `boundary` into `flags` and `labels` into `names`, and returns whether `flags` is non-zero. `names` is declared as a `Map<String, String>` and the class documentation says it holds the graph's labels of the node, by language. Nothing in the class reads `names` back. A caller that wants a display name calls `names.get(tag)` and gets the value only if the tag is spelled exactly as the graph spells it.

That is fragile for language tags. The graph's labels are probably keyed by short language codes, while the language a caller has at hand usually comes from a locale and carries a region. It can also use an underscore or different casing. Take names of {"en": "Main entrance", "da": "Hovedindgang"}. A raw `get("en-US")` returns null, and so does `get("DA")`. The caller then shows no name even though a perfectly good one is there.

I want a package-private `getEntryName(String language)` next to `isEntryPoint()`, because the name belongs to the same entrance data. It reads `names` and not `labels`, so it stays consistent with how `flags` works: both are the snapshot taken by `isEntryPoint()`. If `isEntryPoint()` has not run yet, `names` is null and the lookup returns null. The javadoc of the method and of the `names` field say so. I considered normalising the keys when `isEntryPoint()` copies the labels. That would change what `names` holds for any code that already reads it directly, and `isEntryPoint()` also runs on every call in route calculation. So I leave the map untouched and normalise only during lookup.

The lookup first tries the tag exactly as given, so existing exact keys keep their cheap path and their exact value. On a miss it normalises the requested tag: underscores become hyphens and the text is lower-cased with `Locale.ROOT`, so the result does not depend on the device's default locale (the Turkish dotless i is the classic trap). The base language is the part before the first hyphen when there is one, otherwise the whole tag. It then walks the entries once and normalises each key the same way. A key equal to the normalised full tag wins at once. The first key equal to the base language is remembered and returned if no full match turns up. The map is a `HashMap`, which allows a null key, so null keys are skipped. A null language returns null instead of throwing, since "no language" simply has no name.

With the example map, `getEntryName("en-US")` misses exactly, normalises to "en-us" with base "en", finds the "en" key and returns "Main entrance". `getEntryName("DA")` misses exactly, normalises to "da", matches the "da" key and returns "Hovedindgang". `getEntryName("da")` hits directly. With names {"en-GB": "Front door"}, `getEntryName("en_gb")` matches through normalisation. `getEntryName("en")` returns null, because I deliberately do not widen from a base language to some arbitrary regional variant. Which region to pick would be a guess.

The change needs `java.util.Locale` imported for the root locale. The class documentation gets a sentence saying entrance names can be looked up by language with this fallback. The comment on `flags` and `names` gets a note that the names feed the lookup. Nothing else changes: `hasLabels()`, `isEntryPoint()`, `toMINode()`, the constructors and the `ENTRY_TYPES` and `ENTRY_MASKS` lists keep their behaviour. The existing uses in the route solver and calculator only touch flags, `hasLabels()`, neighbour lists and edges, so they are unaffected.

One subtlety is precedence when both "en" and "en-us" exist and the request is "EN-US". The exact `get` misses because of case, but the loop returns the "en-us" value as soon as it sees it, whatever the iteration order. The base match is held back until the loop ends, so a regional label always beats the base one for a regional request.

A test should pin down these cases: the exact hit, the case-insensitive hit, the underscore form, the fallback from region to base, and the absence of fallback from base to region. It should also check the full-tag-over-base precedence regardless of map order, and the null results before `isEntryPoint()` has run and for a null language.

@@ -15,13 +15,15 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A node of a route graph as the route solver uses it. An entrance has a non-zero "boundary"
  * property in the graph data: a bit set of the travel modes it serves, one bit per vehicle code
  * of {@link MPTravelMode} (1 walking, 2 bicycling, 4 driving, 8 transit). Its names are the
- * graph's labels of the node, by language.
+ * graph's labels of the node, by language, and {@link #getEntryName(String)} looks one up for a
+ * language tag, falling back from a regional tag to its base language.
  */
 public class MPNodeData {
 
@@ -48,6 +50,7 @@
 
     /**
      * The entrance flags and names, taken from boundary and labels by {@link #isEntryPoint()}.
+     * The names are what {@link #getEntryName(String)} reads; they stay null until then.
      */
     int flags;
     Map<String, String> names;
@@ -86,6 +89,39 @@
         return flags != 0;
     }
 
+    /**
+     * The entrance's name in the given language, from the names taken by {@link #isEntryPoint()}.
+     * Tags match without regard to case or to "-" versus "_". A tag with a region, such as "en-US",
+     * falls back to the name for its base language "en" when there is none for the full tag; a base
+     * tag never falls back to a regional one. Null when there are no names or none for the language.
+     */
+    String getEntryName(String language) {
+        if (names == null || language == null) {
+            return null;
+        }
+        String name = names.get(language);
+        if (name != null) {
+            return name;
+        }
+        String wanted = language.replace('_', '-').toLowerCase(Locale.ROOT);
+        int regionStart = wanted.indexOf('-');
+        String base = regionStart > 0 ? wanted.substring(0, regionStart) : wanted;
+        String baseName = null;
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String key = entry.getKey().replace('_', '-').toLowerCase(Locale.ROOT);
+            if (key.equals(wanted)) {
+                return entry.getValue();
+            }
+            if (baseName == null && key.equals(base)) {
+                baseName = entry.getValue();
+            }
+        }
+        return baseName;
+    }
+
     MINode toMINode() {
         return new MINode(nodeId, new MICoordinate(coordinate.latitude, coordinate.longitude), coordinate.getFloorIndex(), allowPathOptimization);
     }
